Reading a fax list longer than one page means calling getFaxList again and again with the same filter and order arguments and keeping the offset by hand. It also goes wrong quietly: when faxes from a page are moved away or deleted before the next page is read, the later entries shift forward and some are never seen. We want callers to be able to walk a filtered fax list page by page, including while clearing it out, without skipping entries. A page size below one should be refused there. The existing remote calls must stay exactly as they are.

The interface offers getFaxList with a raw offset and limit and nothing on top of it. A caller who wants more than one page has to hold on to the dates, folder, phone id, property and order direction, pass them all again for every page, and do the offset arithmetic alone. That is tedious, and since fromDate and toDate are both plain Date arguments sitting next to each other, every repeated call site is another chance to swap them without the compiler noticing.

The more serious trouble is the combination with the move and delete methods. An offset counts positions in the filtered result at the moment of the call. If faxes that were already read drop out of that result, everything behind them moves forward, while the caller's offset does not. Nothing in the Javadoc of the four methods that move or delete warns about this, although clearing a folder page by page is an obvious use for them.

Take a limit of 50. The first call uses offset 0 and returns positions 0 to 49. The caller deletes ten of those faxes and then asks for offset 50. The entries that used to stand at positions 50 to 59 now stand at 40 to 49, so the second page starts behind them and they are silently skipped. With the new helper, the first nextPage call requests offset 0 and leaves the offset at 50; entriesRemoved(10) brings it back to 40, and the second nextPage call starts exactly at the first unread entry. If all 50 are deleted, the offset returns to 0, which is right as well.

I want the solution on the client side only. Another abstract method on this interface would be another remote call that the server has to know, and the service is addressed by a fixed name and version. A default method looks tempting, but the implementation is probably a dynamic proxy, and such a proxy receives default methods too and might try to send them over the wire. A nested class avoids both problems: it adds no method to the interface, and it talks to the server only through the getFaxList call that already exists.

So FaxListPager takes the requests object, the filter and order values and the limit once, in the same order as getFaxList takes them, and holds them in final fields. Only the offset changes. I considered a builder with one named step per filter, but that would have to decide what an unset filter means, and I do not know which of these arguments the server accepts as null. Requiring all of them leaves that question where it is today: whatever the caller hands over is passed on untouched.

The pager also does not decide when the list ends. That would need knowledge of what FaxList exposes, and I would rather not build an assumption about it into this interface. nextPage returns the FaxList as it arrives, and the caller judges from it whether to go on, just as with a direct getFaxList call. The class comment says so, because someone might otherwise expect an iterator that stops by itself.

Failure needs care, because nextPage goes over the network. The offset advances only after getFaxList has returned, so when a UciException comes out the position is unchanged and calling nextPage again asks for the same page. In entriesRemoved I clamp at zero, so a caller who reports too many entries ends up at the start of the list and not at a negative offset. Re-reading some entries is a far milder outcome than losing them.

A limit of zero would leave the offset standing still and return the same position forever, and a negative one would walk backwards. Neither makes sense for paging, so the constructor rejects anything below one with an IllegalArgumentException. That check belongs to the pager alone; a direct getFaxList call still sends whatever limit it is given.

Not every move takes a fax out of the result. Whether it does depends on the folder filter and the destination, which only the caller knows at that point. That is why the pager is told a count and does not wrap the move and delete methods itself. The Javadoc of entriesRemoved restricts the count to entries that nextPage already returned and that no longer match the filter, and the four move and delete methods each point there. Faxes arriving during the walk can still shift positions; a toDate that lies in the past should keep them out, and the pager cannot do more about it.

A test can use a small stub of the interface that records the arguments of getFaxList. It should pin down that successive pages with limit 50 ask for offsets 0, 50 and 100, that reporting ten removed entries after the first page makes the next offset 40, and that an over-large count gives 0. It should also check that two distinct dates arrive in the right order, that a thrown UciException leaves the offset where it was, and that a limit of 0 is refused.

@@ -19,6 +19,7 @@
  * getFaxList takes fromDate before toDate, like getCallList, and pages with offset and limit. It
  * filters by folder rather than by direction or result. The move and delete methods each come as a
  * single-id and a list-of-ids variant.
+ * FaxListPager is a client-side helper on top of getFaxList and adds no remote method.
  */
 @UciService(value = "ucp.v22.requests.faxList")
 @RpcValueTranslation(version = 22, automaticFileTransfer = true)
@@ -26,6 +27,7 @@
 public interface UciFaxListRequests {
     /**
      * Get the fax list entries of the user meeting the given filter criteria.
+     * Use a {@link FaxListPager} to read more than one page with the same criteria.
      */
     FaxList getFaxList(
             Date fromDate,
@@ -36,6 +38,57 @@
             OrderDirection orderDirection,
             int offset,
             int limit) throws UciException;
+
+    /**
+     * Reads the result of {@link #getFaxList} page by page with fixed filter criteria and order.
+     * The caller tells from the returned lists when to stop. Not safe for use by several threads.
+     */
+    final class FaxListPager {
+        private final UciFaxListRequests requests;
+        private final Date fromDate;
+        private final Date toDate;
+        private final FaxListEntryFolder filterFolder;
+        private final String filterPhoneId;
+        private final FaxListEntryProperties filterProperty;
+        private final OrderDirection orderDirection;
+        private final int limit;
+        private int offset = 0;
+
+        public FaxListPager(UciFaxListRequests requests, Date fromDate, Date toDate,
+                FaxListEntryFolder filterFolder, String filterPhoneId,
+                FaxListEntryProperties filterProperty, OrderDirection orderDirection, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.requests = requests;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.filterFolder = filterFolder;
+            this.filterPhoneId = filterPhoneId;
+            this.filterProperty = filterProperty;
+            this.orderDirection = orderDirection;
+            this.limit = limit;
+        }
+
+        /**
+         * Get the next page. If the request fails, the next call asks for the same page again.
+         */
+        public FaxList nextPage() throws UciException {
+            FaxList page = requests.getFaxList(fromDate, toDate, filterFolder, filterPhoneId,
+                    filterProperty, orderDirection, offset, limit);
+            offset += limit;
+            return page;
+        }
+
+        /**
+         * Step back after moving or deleting faxes, so that the next page skips no entries.
+         *
+         * @param count Number of entries already returned that no longer match the filter criteria.
+         */
+        public void entriesRemoved(int count) {
+            offset = Math.max(0, offset - count);
+        }
+    }
 
     /**
      * Get the content of a fax from the fax list.
@@ -55,6 +108,7 @@
 
     /**
      * Move a single fax to the given fax folder.
+     * While paging, see {@link FaxListPager#entriesRemoved(int)}.
      *
      * @param id
      * @param destinationFolder
@@ -64,6 +118,7 @@
 
     /**
      * Move multiple fax list entries to one destination folder.
+     * While paging, see {@link FaxListPager#entriesRemoved(int)}.
      *
      * @param ids
      * @param destinationFolder
@@ -73,6 +128,7 @@
 
     /**
      * Remove a fax from the given fax list.
+     * While paging, see {@link FaxListPager#entriesRemoved(int)}.
      *
      * @param id fax id
      * @throws UciException
@@ -81,6 +137,7 @@
 
     /**
      * Remove multiple faxes at once from a fax list.
+     * While paging, see {@link FaxListPager#entriesRemoved(int)}.
      *
      * @param ids List of fax ids
      * @throws UciException
